On the wallet screen, commit always starts with wallet registration, even when registration has already gone through and only a later request failed. The user then registers a second time, which the server may well refuse, and the wallet stays half set up. Once registration has succeeded, commit should carry on from the step still outstanding, also after coming back from the next screen. From then on the entered name, mobile number and pay password should no longer be editable. When the final profile update fails, the user should be told and asked to try again.

The commit button starts a chain of three requests: registration through RequestThread, the 1024 access-map call through WalletRequestThread, and the 26 call through RspRequestThread. Each success starts the next one from inside the handler. The button itself knows only the first link. Whatever has happened before, a valid form leads to a fresh registration map and a new RequestThread.

That is fine while registration is the step that fails. It is wrong once registration has returned "00" and something after it breaks. The identifiers the access-map call needs, such as the user number and card number, sit in a local registerResult that is gone when the handler returns. Nothing on the screen remembers that the wallet already exists, so the only retry available is to ask for another one.

Take the mobile number 13800000000. Registration answers "00", then the 1024 call comes back with a result code other than "0000". The user sees 钱包注册失败, the dialog closes, and they press commit again. Today that sends RequestThread.register once more for the same entername and mobile. The server probably refuses a number it already holds, and in that case the user gets its error text and never reaches the access-map step again. If it does accept, there may be two wallet records for one person.

With the change, the "00" reply keeps the RegisterResult in a field and moves mNextStep from RequestThread.register to 1024. The second press finds mNextStep at 1024 and sends only the access-map request, built from the same user number, medium number, card number and currency as the first attempt. If that answers "0000", the chain goes on to 26 as it does now.

The second example is a failure at 26. By then mNextStep is 26, so the next press sends just the device map and the mobile number through RspRequestThread. Under the present code the same press goes all the way back to registration, although both earlier steps have succeeded and the access-map model is already stored.

I considered repeating the failed request automatically from the handler. That would hide short outages, but it needs a limit and a delay, and the user would still be stuck when the limit ran out. The screen already has a natural retry control in the commit button, so making that button do the right thing is smaller and leaves the user in charge.

A plain "registered" flag is another option, but it cannot tell a failure at 1024 from one at 26, and I would need a second flag for that. A single step value covers both. The request numbers are already how the handler tells replies apart, so I use the same numbers for mNextStep and do not introduce a parallel set of names.

For a press on the button to start any of the three requests, their construction has to leave the click handler and the reply branches. I move each one into its own method with its keys and values unchanged; the button can call any of the three, and the chain calls the last two. This matters beyond tidiness: if the retry built its own map, the two versions of the access-map request could drift apart.

The form fields need a decision. After registration, the name and pay password have already been sent, so editing them would look effective and leave the registered wallet unchanged. Editing the mobile number would be worse, because LoginName and mobile in the later requests are read from that field and could then disagree with the registered wallet. I therefore disable the four inputs as soon as "00" arrives. If registration itself is refused they stay editable, because correcting them is exactly what the user needs to do then.

With the inputs locked, the format and field checks have nothing left to protect on a resumed press. I let the resume path go ahead of them, so a later step can never be blocked by a message about a field the user cannot change. For a first press the order is as today: mobile format, then checknext, then the request.

The progress dialog needs care because its dismissal depends on isDialogShowing. The start method shows dialog 0 and sets the flag to true before any thread starts, which is what the click handler does now. Inside the chain the request methods do not touch the flag, so the handler still sets it to false when it moves on to a further request. A resumed 1024 that succeeds therefore keeps the same dialog up until the reply to 26.

A failure at 26 also needs a visible message. That case currently begins with a null check and writes the body to the log, which tells the user nothing. Now that another press does something useful, I show 个人信息提交失败，请重试 there, ahead of the null check so that an empty reply is reported as well. The access-map refusal already has its own toast, so I leave its wording alone.

After a complete run mNextStep stays at 26. If the user comes back from the next screen and presses commit, the profile update is sent again and its success opens that screen again, with no second registration. The state lives in the activity instance, so closing the screen and opening it afresh from RegisterActivity starts with registration, as now. A recreated activity also starts over; carrying the registration data across that is a separate question and I leave it out.

A test should deliver handler messages and look at which request follows. The main case is a "00" registration followed by a refused 1024: the next press must start WalletRequestThread and no RequestThread, and the inputs must be disabled. A second case fails 26 and expects the toast, then only request 26 on the next press. A third has registration refused and expects editable fields and a new registration. The existing Robolectric setup only builds the screen, where the step is still registration and the fields are enabled, so it should be unaffected.

@@ -4,8 +4,9 @@
  * login phone and password in the intent's "bundle" extra: the phone pre-fills the mobile field
  * and the password is sent with the first request. Each reply, keyed by msg.what, starts the next
  * step (register, then the 1024 access-map call, then the 26 call), and the last success opens
- * PerfectUserinfoOneActivity. A progress dialog with id 0 is shown on commit and is dismissed
- * after a reply whenever isDialogShowing is true.
+ * PerfectUserinfoOneActivity. Once registration has succeeded, a further commit resumes at the
+ * step still outstanding instead of registering again. A progress dialog with id 0 is shown on
+ * commit and is dismissed after a reply whenever isDialogShowing is true.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -52,6 +53,16 @@
 	
 	private String pay_tel;
 	private String pay_login_password;
+	
+	/**
+	 * The request a commit starts with: RequestThread.register, 1024 or 26. It moves on only when
+	 * a step succeeds, so a commit after a failure repeats just the failed step.
+	 */
+	private int mNextStep = RequestThread.register;
+	/**
+	 * The successful registration reply, kept for the 1024 request; null until then.
+	 */
+	private RegisterResult mRegisterResult;
 	
 	/**
 	 * True means the handler dismisses dialog 0 at the end of dispatchMessage; a step that starts
@@ -105,29 +116,14 @@
 			this.finish();
 			break;
 		case R.id.btn_perfect_wallet_commit:
-			// The mobile format is checked first, so only a well-formed number reaches the field
+			// Once registered the fields are locked, so the checks apply only before that. The
+			// mobile format is checked first, so only a well-formed number reaches the field
 			// checks in checknext.
-			if(MethodUtils.isMobileNO(mTel.getText().toString())){
+			if(mNextStep != RequestThread.register){
+				startNextStep();
+			}else if(MethodUtils.isMobileNO(mTel.getText().toString())){
 				if(checknext()){
-					// Starts from the device map returned by getImeiMap; both passwords go through
-					// Utils.MD5, the login one taken from the intent and the pay one trimmed
-					// first.
-					Map<String, String> map = MethodUtils.getImeiMap(this);
-					map.put("ordersn", Utils.genKey1());
-					map.put("merchno", "YOUR_MERCHANT_NO");
-					map.put("platform", "02");
-					map.put("entername", mTel.getText().toString());
-					map.put("enterpwd", Utils.MD5(pay_login_password));
-					map.put("username", mRealName.getText().toString());
-					map.put("usertype", "0");
-					map.put("mobile", mTel.getText().toString());
-					map.put("paypass", Utils.MD5(mPayPwd.getText().toString().trim()));
-					map.put("wltno", "000001");
-					// The dialog is shown before the thread starts so that the handler's
-					// dismissDialog(0) has a dialog to remove.
-					showDialog(0);
-					isDialogShowing = true;
-					new RequestThread(RequestThread.register, map, mHandler).start();
+					startNextStep();
 				}
 			}else{
 				MethodUtils.myToast(this, "手机号格式错误");
@@ -167,6 +163,71 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and starts the request named by mNextStep.
+	 */
+	private void startNextStep() {
+		// The dialog is shown before the thread starts so that the handler's dismissDialog(0) has
+		// a dialog to remove.
+		showDialog(0);
+		isDialogShowing = true;
+		if(mNextStep == 1024){
+			requestAccessMap();
+		}else if(mNextStep == 26){
+			requestUserInfoUpdate();
+		}else{
+			requestRegister();
+		}
+	}
+	
+	private void requestRegister() {
+		// Starts from the device map returned by getImeiMap; both passwords go through Utils.MD5,
+		// the login one taken from the intent and the pay one trimmed first.
+		Map<String, String> map = MethodUtils.getImeiMap(this);
+		map.put("ordersn", Utils.genKey1());
+		map.put("merchno", "YOUR_MERCHANT_NO");
+		map.put("platform", "02");
+		map.put("entername", mTel.getText().toString());
+		map.put("enterpwd", Utils.MD5(pay_login_password));
+		map.put("username", mRealName.getText().toString());
+		map.put("usertype", "0");
+		map.put("mobile", mTel.getText().toString());
+		map.put("paypass", Utils.MD5(mPayPwd.getText().toString().trim()));
+		map.put("wltno", "000001");
+		new RequestThread(RequestThread.register, map, mHandler).start();
+	}
+	
+	private void requestAccessMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("LoginName", mTel.getText().toString());
+		// The stored user code, or an empty string if none was ever saved.
+		map.put("UserUniqueCode", DataHelper.getInstance(getApplicationContext()).getString(Constants.preferences_key_userUnicode, ""));
+		map.put("AccessAt", "EBCPay");
+		// Identifiers returned by registration are passed on to the access-map request.
+		map.put("AccessUserCode", mRegisterResult.getUserno());
+		map.put("Mediumno", mRegisterResult.getMediumno());
+		map.put("Cardno", mRegisterResult.getCardno());
+		map.put("Currency", mRegisterResult.getCurrency());
+		new WalletRequestThread(1024, map, mHandler, this).start();
+	}
+	
+	private void requestUserInfoUpdate() {
+		// Request 26 carries the device map plus only the mobile number.
+		Map<String, String> map = MethodUtils.getImeiMap(this);
+		map.put("mobile", mTel.getText().toString());
+		new RspRequestThread(26, map, mHandler, this).start();
+	}
+	
+	/**
+	 * Locks the form after registration, since the later steps must match what was registered.
+	 */
+	private void lockInputs() {
+		mRealName.setEnabled(false);
+		mTel.setEnabled(false);
+		mPayPwd.setEnabled(false);
+		mConfirmPayPwd.setEnabled(false);
+	}
+	
+	/**
 	 * Request threads post here: msg.what picks the step, msg.arg1 gives the outcome, and msg.obj
 	 * carries the raw response text.
 	 */
@@ -186,19 +247,11 @@
 					// lets the dialog close.
 					RegisterResult registerResult = gson.fromJson(response, RegisterResult.class);
 					if("00".equals(registerResult.getReturncode())){
-						Map<String, String> map = new HashMap<String, String>();
-						
-						map.put("LoginName", mTel.getText().toString());
-						// The stored user code, or an empty string if none was ever saved.
-						map.put("UserUniqueCode", DataHelper.getInstance(getApplicationContext()).getString(Constants.preferences_key_userUnicode, ""));
-						map.put("AccessAt", "EBCPay");
-						// Identifiers returned by registration are passed on to the access-map
-						// request.
-						map.put("AccessUserCode", registerResult.getUserno());
-						map.put("Mediumno", registerResult.getMediumno());
-						map.put("Cardno", registerResult.getCardno());
-						map.put("Currency",  registerResult.getCurrency());
-						new WalletRequestThread(1024, map, mHandler, PerfectWalletActivity.this).start();
+						// From here on a commit must not register again.
+						mRegisterResult = registerResult;
+						mNextStep = 1024;
+						lockInputs();
+						requestAccessMap();
 						// False keeps the dialog up while the 1024 request runs.
 						isDialogShowing = false;
 					}else{
@@ -242,10 +295,9 @@
 						com.vallevan.qiyuan.MainApplication.setUserAccessMapModel(gson.fromJson(response, com.vallevan.qiyuan.entity.UserAccessMapResult.class).getModel());
 						Toast.makeText(PerfectWalletActivity.this, "钱包注册成功", Toast.LENGTH_SHORT).show();
 						isDialogShowing = false;
-						Map<String, String> map = MethodUtils.getImeiMap(PerfectWalletActivity.this);
-						map.put("mobile", mTel.getText().toString());
-						// Request 26 carries the device map plus only the mobile number.
-						new RspRequestThread(26, map, mHandler, PerfectWalletActivity.this).start();
+						// Stays at 26 from now on, also when the user returns from the next screen.
+						mNextStep = 26;
+						requestUserInfoUpdate();
 					}else{
 						Toast.makeText(PerfectWalletActivity.this, "钱包注册失败", Toast.LENGTH_SHORT).show();
 						isDialogShowing = true;
@@ -291,6 +343,8 @@
 					}
 					break;
 				case RspRequestThread.REQUEST_DATA_FAIL:
+					// Another commit repeats only this request.
+					MethodUtils.myToast(PerfectWalletActivity.this, "个人信息提交失败，请重试");
 					if(msg.obj!=null){
 						String res = String.valueOf(msg.obj);
 						Log.e("LOG_TAG", res);
